The "zones already so are not rewritten" step near the end of the first labyrinth test proves very little. It flips one run mode and ticks the bot, but never checks that the labyrinth module actually ran a normal travelling tick. It also ignores the other safety and the avoided and preferred cells. A module that skipped that tick, or rewrote only some of its output, would still pass. The check should pin this down.

At the end of reachesLabyrinthThenNearestHeldZone, the test first confirms that the module wrote ALWAYS for the safety `in` and NEVER for `out`. It then sets `out` to ALWAYS, calls a bare `bot.tick()` and asserts that `out` is still ALWAYS. The comment claims that zones which are already so are not rewritten. The assertion only shows that nothing touched `out` on that tick.

That is a weak check for two reasons. First, the bare tick returns nothing, so the test never confirms the labyrinth module was the active module or that it got past its travelling step. If the tick handed control elsewhere, or returned early, `out` would stay ALWAYS and the test would pass for the wrong reason. Second, only one safety is flipped, and in only one direction. A module that rewrote run modes only for safeties inside the held zone would turn `in` back without being caught. The same goes for one that reset the avoided or preferred grids on every tick.

I want that final tick to carry the same evidence as the earlier travelling tick. I will flip both safeties against what the module wrote: `in` to NEVER and `out` to ALWAYS. Then I tick through the `tick()` helper and require the same status, "Labyrinth | Travelling to North West, Zone 1, next: North West, Zone 1". I also check that `lab` is still `bot.getModule()`, that the destination is still within 200 of `east`, and that the pet is still off. After that, both run modes must read NEVER and ALWAYS, and the avoided and preferred cells must give the same answers as before. The status string now appears twice, so I keep it in a local, `travelling`, set at the first assertion.

I could instead drop the bare tick and rely on the status alone. But the status does not prove that the safeties were left alone. Flipping only `in` would lose the existing check on `out`, and the task must not loosen any check. Keeping both flips covers both directions.

Take the current final step as an example. `out` is ALWAYS, `bot.tick()` runs, and the assertion sees ALWAYS whether or not the module ran. With the sharper check, a module that ran and rewrote every safety would leave `in` as ALWAYS and `out` as NEVER, failing on the list comparison. A module that never reached its travelling step would fail on the status string first. The grid checks reuse the exact cells already asserted: (14, 14) not avoided, (0, 0) and (14, 14) not preferred, (15, 0) and (0, 15) avoided, and (13, 13) preferred. A reset grid would therefore fail on cells the test already understands. The hero's map and location are not moved between the two travelling ticks, so the same status and destination should hold. This still depends on the module probably not arriving during one extra tick.

@@ -81,7 +81,8 @@
         legacy.getSafeties(nw).addAll(List.of(in, out));
         bot.tick();
         // Zones show by ordinal (TL 0, TR 1, BL 2, BR 3), so "Zone 1" is TOP_RIGHT.
-        assertEquals("Labyrinth | Travelling to North West, Zone 1, next: North West, Zone 1", tick());
+        String travelling = "Labyrinth | Travelling to North West, Zone 1, next: North West, Zone 1";
+        assertEquals(travelling, tick());
         assertTrue(move.getDestination().distanceTo(east) <= 200);
         // The pet is switched off while travelling.
         assertFalse(api.requireInstance(PetAPI.class).isEnabled());
@@ -92,9 +93,18 @@
         assertFalse(avoided.get(14, 14) || preferred.get(0, 0) || preferred.get(14, 14));
         assertTrue(avoided.get(15, 0) && avoided.get(0, 15) && preferred.get(13, 13));
         assertEquals(List.of(ALWAYS, NEVER), List.of(in.getRunMode(), out.getRunMode()));
+        // Flip both run modes against what the module wrote. The next tick must still be the
+        // module's own travelling tick, or the checks after it prove nothing.
+        in.setRunMode(NEVER);
         out.setRunMode(ALWAYS);
-        bot.tick(); // zones already so are not rewritten
-        assertEquals(ALWAYS, out.getRunMode());
+        assertEquals(travelling, tick());
+        assertSame(lab, bot.getModule());
+        assertTrue(move.getDestination().distanceTo(east) <= 200);
+        assertFalse(api.requireInstance(PetAPI.class).isEnabled());
+        // zones already so are not rewritten: neither safety is turned back, and the cells hold
+        assertEquals(List.of(NEVER, ALWAYS), List.of(in.getRunMode(), out.getRunMode()));
+        assertFalse(avoided.get(14, 14) || preferred.get(0, 0) || preferred.get(14, 14));
+        assertTrue(avoided.get(15, 0) && avoided.get(0, 15) && preferred.get(13, 13));
     }
 
     @Test
